The name dialog always opens with an empty field, even when it is used to rename something that already has a name. Users have to retype the whole current name to change one character, and the length counter says nothing until they type. Callers should be able to supply a starting text that appears in the field, with the counter matching it and the cursor at its end.

Today the dialog takes only a title and two listeners from its Builder. In onCreate it finds the `pp_edit` EditText, focuses it and opens the keyboard. It attaches a TextWatcher whose afterTextChanged writes `s.length()+"/12"` into `pp_edit_tip`. Nothing ever puts text into the field, so a rename always starts from nothing. The program uses the same dialog with titles like "修改相册名称" and "修改个人云名称", where the user is changing an existing name. Those are exactly the cases where starting empty is awkward.

I will add a `mContent` field next to `mTitle` and a Builder method `setContent(String)` that writes it, in the same direct style as `setTitle`. onCreate then puts that text into `contentEt`. I considered setting the text through a public method on the dialog after creation, but the whole class is built around the Builder mutating one instance before show. `mTitle` is already read only once in onCreate, so the new value follows the same rule and its comment says so. A null value, which is the default, skips the whole block. That leaves every existing caller's dialog exactly as it is today.

Order inside onCreate matters. I place the `setText` call after `addTextChangedListener` and just before the buttons get their click listener. That way the existing watcher fires and updates the counter itself, and I don't need a second, duplicate formatting of "/12". After setting the text I call `setSelection` so the cursor sits at the end rather than at position 0. The layout may well carry a length limit on the field, in which case the stored text could be shortened by `setText`. I therefore take the position from `contentEt.getText().length()` and not from `mContent.length()`, which would throw if the text were cut. An empty string is passed through as given. It sets the field empty and shows "0/12", which is harmless.

As an example, with `setContent("Trip")` the field today would still open empty. The counter would keep whatever the layout shows until the first keystroke. With the new lines the field opens with "Trip", the watcher shows "4/12", and the cursor sits after the "p", so one backspace gives "Tri" and "3/12". With no `setContent` call, `mContent` stays null and the dialog behaves as now.

The OK path needs no change. It already passes `contentEt.getText().toString()`, so an untouched prefilled name comes back unchanged to `onMyOK`. Callers doing a rename will probably want to start passing the current name, but that is up to them. A test should check three things: a dialog built with a starting text shows it, with the counter at its length and the selection at the end; a dialog built without one still opens empty; and pressing OK without typing returns the starting text.

@@ -40,6 +40,12 @@
 	 * created has no visible effect.
 	 */
 	private String mTitle;
+
+	/**
+	 * Text placed in the edit field when the dialog is created, with the cursor at its end. Null
+	 * leaves the field as the layout gives it. Like mTitle, it is read only once, in onCreate.
+	 */
+	private String mContent;
 	
 
 	private MyOkListener myOKListener;
@@ -117,6 +123,13 @@
 				pp_edit_tip.setText(s.length()+"/12");
 			}
 		});
+		// Fills in the starting text, if any, after the watcher is attached so the counter
+		// matches it. The cursor goes to the end of what the field actually holds, in case the
+		// layout shortens the text.
+		if (mContent != null) {
+			contentEt.setText(mContent);
+			contentEt.setSelection(contentEt.getText().length());
+		}
 		findViewById(R.id.btn_cancel).setOnClickListener(AlertAlbumNameDialog.this);
 		findViewById(R.id.btn_ok).setOnClickListener(AlertAlbumNameDialog.this);
 
@@ -166,6 +179,15 @@
 		}
 
 
+		/**
+		 * Sets the text the edit field starts with, for example the current name when renaming.
+		 * Must be called before the dialog is first shown.
+		 */
+		public Builder setContent(final String content) {
+			this.mDialog.mContent = content;
+			return this;
+		}
+
 		public Builder setOnMyOKListener(final MyOkListener listener) {
 			this.mDialog.myOKListener = listener;
 			return this;
